The login tests check a refused password only as the last step of a test, and closing the dialog only straight after it opens. Nothing shows that a player can correct a wrong password in the same dialog and get into the game. Nothing shows what the app is told when the player gives up after a refusal. The saved-account check also confirms only the first entry of the list. I want these paths covered, with the exact order of the login callbacks pinned down, so that a later change to the SDK's retry or cancel handling cannot go unnoticed.

startAndRecordLoginEvents wraps the SDK's LoginListener so that every callback adds a word to loginEvents. The tests compare that list through toString. emptyFieldsAreRefusedAndAWrongPasswordFails sends a wrong password, waits for the server's "wrong account or password" toast and asserts "[error]". That is where it stops. closeCancelsTheLogin clicks iv_dismiss on a fresh dialog and asserts "[cancel]". Each callback is therefore checked only on its own. A sequence of more than one callback, the thing the recorder exists to catch, is never exercised.

Two paths a player hits often are untested. The first is a retry: after a refusal the dialog stays open, the player types the right password and logs in. The dialog has to stay usable after an error. The loading dialog must be closed. The success path must still run and fire exactly one success after the earlier error, so the list reads "[error, success]". If the SDK ever closed the dialog on error, or fired error again on the next attempt, no current test would notice. The second path is giving up after a refusal. The app should see "[error, cancel]" and nothing should be stored as logged in.

I add two test methods rather than extending the existing ones. emptyFieldsAreRefusedAndAWrongPasswordFails ends by asserting the dialog is still present and hasLoggedIn is false. Those are its point, and a successful retry appended to it would blur that. closeCancelsTheLogin should also stay the plain case, with a single "[cancel]".

The retry test reuses logIn(this, account, PASSWORD) for the second attempt. logIn calls waitForDialog(LoginDialog.class), which should return the dialog that is still open. It fills both fields again, which overwrites the "wrong" password, clicks btn_login and waits for a game view. Before that I assert assertLoadingHidden and assertNotNull(dialog(LoginDialog.class)), so that a refusal which closed the dialog fails the test early. If it fails there, the cause is named, and the failure does not show up later as a waitFor timeout inside logIn. Afterwards the test checks the success toast, that the dialog is gone, getUserName, hasLoggedIn and the stored password. Then it checks the event string.

For the close test, the recorder reports error and cancel without forwarding them, as its comment says. So the test only observes what the SDK reports and does not depend on how the app reacts to a cancel. After the wrong-password toast it clicks iv_dismiss and waits until dialog(LoginDialog.class) is null, the same wait closeCancelsTheLogin uses. Then it asserts "[error, cancel]" and that hasLoggedIn is still false, because a refused attempt must store nothing.

Some example outcomes make this concrete. If the SDK behaves, the retry test gives the list ["error", "success"], which prints as "[error, success]". If the SDK fired a second error before the success, the string would be "[error, error, success]" and the test fails. In the close test, a close that went out as an error instead of a cancel would give "[error, error]" rather than "[error, cancel]".

The account list test has a smaller gap. Its comment says the list keeps login order, but it checks only that position 0 holds first. A list that put first at both positions, or that lost the second entry's name, would pass, because the count check only needs two rows. I add assertEquals(second, list.getAdapter().getItem(1)) and widen the comment to name both positions. The count of 2 is already asserted just before, so position 1 exists.

The file's header comment lists what the tests cover, and that list would now be incomplete. I reword it to mention the retry or close after a refused password. Nothing else changes for other test classes: logIn keeps its signature and behaviour, and GameTest still calls it the same way. Both new tests use only helpers the file already calls, namely registerOnServer, startAndRecordLoginEvents, fill, view, waitForToast, waitFor, dialog, string, assertLoadingHidden and logIn, and the existing JUnit static imports. No new import is needed.

@@ -3,8 +3,8 @@
  * current LoginListener in one that appends "success", "error" or "cancel" to loginEvents, so a
  * test can assert the exact sequence of callbacks. Only success is passed on to the app's own
  * listener. logIn is the shared path that the other test classes use to reach a running game. The
- * tests cover field checks, auto-login on a later start, the password visibility toggle, the saved
- * account list and closing the dialog.
+ * tests cover field checks, a retry or a close after a refused password, auto-login on a later
+ * start, the password visibility toggle, the saved account list and closing the dialog.
  */
 package com.cy.vgame.yyjiasy.activity;
 
@@ -144,6 +144,28 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedInTheSameDialog() throws Exception {
+        String account = registerOnServer();
+        LoginDialog dialog = startAndRecordLoginEvents();
+        fill(dialog, "et_account", account);
+        fill(dialog, "et_password", "wrong");
+        view(dialog, "btn_login").performClick();
+        waitForToast("wrong account or password");
+        assertLoadingHidden();
+        // The refusal leaves the dialog open, so logIn finds it and fills both fields again.
+        assertNotNull(dialog(LoginDialog.class));
+        logIn(this, account, PASSWORD);
+
+        waitForToast(string("game_sdk_win_login_success"));
+        assertNull(dialog(LoginDialog.class));
+        assertEquals(account, SdkImpl.getInstance().getUserName());
+        assertTrue(AccountStore.hasLoggedIn(activity));
+        assertEquals(PASSWORD, AccountStore.getPassword(activity));
+        // One error for the refusal and one success for the retry, in that order.
+        assertEquals("[error, success]", loginEvents.toString());
+    }
+
+    @Test
     public void autoLoginLogsInWithoutTheDialogOnTheNextStart() throws Exception {
         String account = registerOnServer();
         start();
@@ -212,8 +234,10 @@
         assertEquals(View.GONE, list.getVisibility());
         view(dialog, "iv_account_list").performClick();
         assertEquals(2, list.getAdapter().getCount());
-        // The first account to log in is at position 0, so the list keeps login order.
+        // The first account to log in is at position 0 and the second at position 1, so the list
+        // keeps login order.
         assertEquals(first, list.getAdapter().getItem(0));
+        assertEquals(second, list.getAdapter().getItem(1));
         // Tapping an entry logs in at once with that account's stored password, without a click on
         // btn_login.
         list.performItemClick(null, 0, 0);
@@ -229,4 +253,19 @@
         // Closing gives a single "cancel" and no error.
         assertEquals("[cancel]", loginEvents.toString());
     }
+
+    @Test
+    public void closeAfterARefusedLoginGivesErrorThenCancel() throws Exception {
+        String account = registerOnServer();
+        LoginDialog dialog = startAndRecordLoginEvents();
+        fill(dialog, "et_account", account);
+        fill(dialog, "et_password", "wrong");
+        view(dialog, "btn_login").performClick();
+        waitForToast("wrong account or password");
+        view(dialog, "iv_dismiss").performClick();
+        waitFor(() -> dialog(LoginDialog.class) == null);
+        // The refusal and the close are each reported once, in the order they happen.
+        assertEquals("[error, cancel]", loginEvents.toString());
+        assertFalse(AccountStore.hasLoggedIn(activity));
+    }
 }
